The on-demand push-permission screen always shows the same generic title and subtitle, whichever page asks for it. Callers should be able to supply wording that fits their page, so users understand why the permission matters there. Callers that supply no wording must keep the current text.

`presentTormeDexScreenIfUserPermissionMissing` takes an activity and a `PushPermissionContext`, and calls `presentTormeDexScreen` when the user-level notification permission is missing. That private function reads `PUSH_AUTHORIZATION_SCREEN_TITLE` and `PUSH_AUTHORIZATION_SCREEN_SUBTITLE` directly, so the event context reaches `TormeDexFragment` but has no influence on the text. The price alert list already calls this entry point with `PushPermissionContext.ALERTS_PAGE`, and it has no way to say that the permission is about alerts.

I could choose the wording from `eventContext` inside `presentTormeDexScreen`, but that would tie display text to a value that probably exists mainly for event reporting. It would also mean deciding here what every page says. I prefer two optional string resource ids on the public function, passed through to the private one. Each caller then owns its wording, while the permission check, the event context and the `setTormeDexShown` call stay in one place. The defaults belong on the public function only. The private function takes both ids as required parameters, so the generic text is named once for this entry point.

With `ALERTS_PAGE` and no permission, the present code shows the generic title and subtitle. The new code does the same for that two-argument call. If a Kotlin caller also passes `subtitleResId` by name, the screen shows the generic title with that subtitle. If the permission is already granted, nothing is shown in either version, whatever ids are given. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, so that Java code can still use the two-argument form. A Java caller that wants its own subtitle has to pass the title as well, which is acceptable.

Tests should pin down three cases: the two-argument call still produces the generic strings, supplied ids reach the fragment as the resolved title and subtitle along with the event context, and a granted permission suppresses the screen even when custom ids are passed. The ids are plain `Int` values, so a test with distinct title and subtitle strings would also catch the two being swapped.

@@ -277,10 +277,15 @@
      * Only this variant passes an event context to TormeDexFragment; it is reached through
      * presentTormeDexScreenIfUserPermissionMissing.
      */
-    private fun presentTormeDexScreen(activity: FragmentActivity, eventContext: PushPermissionContext) {
+    private fun presentTormeDexScreen(
+        activity: FragmentActivity,
+        eventContext: PushPermissionContext,
+        titleResId: Int,
+        subtitleResId: Int
+    ) {
         activity.run {
-            val title = getString(R.string.PUSH_AUTHORIZATION_SCREEN_TITLE)
-            val subtitle = getString(R.string.PUSH_AUTHORIZATION_SCREEN_SUBTITLE)
+            val title = getString(titleResId)
+            val subtitle = getString(subtitleResId)
             TormeDexFragment.show(supportFragmentManager, title, subtitle, eventContext)
             userPromptTracking.setTormeDexShown()
         }
@@ -326,12 +331,22 @@
         }
     }
 
+    /**
+     * titleResId and subtitleResId are string resources that let a caller explain the request in
+     * its own words; the generic text is used for whichever is left out.
+     */
     @JvmStatic
-    fun presentTormeDexScreenIfUserPermissionMissing(activity: FragmentActivity, eventContext: PushPermissionContext) {
+    @JvmOverloads
+    fun presentTormeDexScreenIfUserPermissionMissing(
+        activity: FragmentActivity,
+        eventContext: PushPermissionContext,
+        titleResId: Int = R.string.PUSH_AUTHORIZATION_SCREEN_TITLE,
+        subtitleResId: Int = R.string.PUSH_AUTHORIZATION_SCREEN_SUBTITLE
+    ) {
         // Shows the screen only when the user-level notification permission is missing; otherwise
         // this does nothing.
         if (!notificationsPermissionsDelegate.hasUserPermission()) {
-            presentTormeDexScreen(activity, eventContext)
+            presentTormeDexScreen(activity, eventContext, titleResId, subtitleResId)
         }
     }
 
